The update check on the entry screen misjudges which release is newer once version numbers differ in digit count. With 1.2.10 installed, a released 1.3.0 is never offered. With 1.3.0 installed, the older 1.2.10 is offered as an update. Users either miss releases or are asked to go backwards.

The update dialog should open only when the released version is really newer than the installed version name, with 2.0 and 2.0.0 counting as the same version. If the installed version name is not purely numeric, the version codes should keep deciding as today.

The decision to open AppUpdateDialog rests on one comparison, appVersionBean.versionCode > appVersionBean.localVersionCode. The remote side of it comes from the server's version string. The code removes "v" and "V", then removes the dots, and calls toLong on what is left. The comment beside it gives the example: "V2.0.1" becomes 201. The result is a plain number that is meant to stand for the order of releases.

That number only preserves the order while every version has the same count of digits. The dots mark where one component ends and the next begins, and removing them throws that information away. As soon as one component reaches two digits, or a release is named with fewer components, the joined number grows or shrinks for reasons that have nothing to do with age.

Take an installed app named 1.2.10 whose version code follows the same scheme, so it is 1210. The server announces "v1.3.0", which becomes 130. The present condition asks whether 130 is greater than 1210, gets false, and no dialog opens. Under the new comparison the components are 1, 3, 0 against 1, 2, 10. The first pair is equal, the second pair is 3 against 2, so the release is newer and the dialog opens.

The opposite direction is worse for the user. With 1.3.0 installed as code 130 and "v1.2.10" announced, the present condition compares 1210 with 130, gets true, and offers an older release as an update. The new comparison stops at the second component, 2 against 3, and keeps the dialog closed. The bean also carries isForce, so a wrong answer here could probably even push a forced prompt for an older release.

The fix therefore has to compare components in order, starting from the left, and let the first difference decide. That is what compareVersionParts does. Missing trailing components count as 0, because a name such as 2.0 normally means the same release as 2.0.0. Without that rule, a server that shortens the name would either hide a release or announce the one that is already installed.

For the installed side I need the version name, not the version code. A code such as 1210 cannot be split back into components, since it could equally be 1.2.10, 1.21.0 or 12.1.0. The platform already provides the name through packageManager.getPackageInfo, so getInstalledVersionName reads it there. AppInfoUtils may well offer something similar, but that would have to be checked, and the platform call is short enough to use directly.

One alternative is to keep the numeric code and pad each component to a fixed width, so that 1.2.10 becomes something like 10210. That would repair the remote number, but the installed code would still follow whatever scheme the build uses. The two sides would then no longer share a scale, and every installed app would see the wrong answer until the build numbering changed as well. Comparing names avoids touching that numbering.

The other alternative is to compare codes first and names only in doubtful cases. I see no reliable way to recognise a doubtful case from the joined numbers alone, because 130 and 1210 both look perfectly valid. So the order is the reverse: names decide whenever both can be read as numbers, and the codes remain as the fallback. That fallback is exactly the condition that stands there today, moved into isUpdateAvailable.

The fallback matters mainly for the installed name. A build may carry a name such as 2.0.1-beta, and parseVersionParts returns null for it because the last component is not a whole number. A name that is absent, or a failed package lookup, leads to the same place. In all of these cases the user gets the result the codes give now, rather than an exception or a guess about what the suffix means.

On the remote side, a suffix never reaches the new comparison, because toLong still runs on the joined string and throws for anything that is not numeric. I leave that call where it is, so such a reply still ends up in the existing catch block. remoteVersionCode also remains necessary for the fallback and for the bean. A name like "1..2" does pass toLong, as 12, but has an empty component, so it falls back to the codes as well.

Both names should lose their "v" in the same way, otherwise an installed "v1.3.0" would be unreadable while a remote one is fine. I move the two replace calls into stripVersionMark and use it on both sides. The remote name that goes on from there is the same string as before, so nothing that later uses remoteVersionName receives a different text.

There is one deliberate difference beyond the digit counts. If the installed code and the installed name disagree, the name now wins. An app named 2.0.1 with code 200 is offered 2.0.1 today, because 201 is greater than 200, and it will no longer be. I think that is right, since the user already runs that release. It is still worth checking that the build sets the version name to the same dotted form that the server publishes.

The comments need the same care as the code. The overview says the dialog depends on a larger remote code, and the example above the condition explains 201 against 200; both would be false afterwards. The dialog itself still receives the same bean, but I should check that AppUpdateDialog does not repeat the code comparison internally. LoginActivityBrivovik and BrivovikBaseActivity start EnterActivityBrivovik by class alone, so neither is affected.

A test should pin down the pairs where the joined number misleads. Remote 1.3.0 against installed 1.2.10 must open the dialog, and the reverse must not. Remote 2.0 against 1.9.9 must open it, although 20 is smaller than 199. Equal versions, including 2.0 against 2.0.0, must stay quiet, and 2.0.1 against 2.0.0 must still open it. A last case should install a name with a suffix and confirm that the codes decide.

@@ -2,12 +2,14 @@
  * Shows the entry screen. It sets the flag icon from the stored language code, starts an app
  * version check, and wires up the language, login and register controls. The version check is one
  * GET request whose JSON reply is parsed in onSuccess. An update dialog appears only when the
- * remote code, built from the version string, is larger than the installed code. When a language
+ * remote version is newer than the installed one. The numbers between the dots are compared in
+ * order, and the version codes decide only when a name cannot be read that way. When a language
  * is chosen in the popup, the four visible texts are relabelled through CommonUtils.getLanguage
  * with the chosen Locale, and the flag is redrawn from UserUtils.
  */
 package com.brivovik.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -91,7 +93,9 @@
 
     /**
      * Asks the server for the latest release with name "brivovik" and platform "apk". onFail is
-     * empty, so a failed request leaves the screen unchanged and shows nothing.
+     * empty, so a failed request leaves the screen unchanged and shows nothing. After a successful
+     * request the dialog opens only if isUpdateAvailable finds the release newer than the
+     * installed app.
      */
     private fun versionUpdate() {
         EasyHttp.get(BaseHost.VERSION_UPDATE)
@@ -117,9 +121,11 @@
                         url = json.optString("url")
                         description = json.optString("description")
                         val version = json.optString("version")
-                        // "v1.2.3" -> "1.2.3" -> 123
-                        remoteVersionName = version.replace("v", "").replace("V", "")
-                        // Example: "V2.0.1" loses the V and the dots and becomes 201.
+                        // "v1.2.3" -> "1.2.3"
+                        remoteVersionName = stripVersionMark(version)
+                        // Example: "V2.0.1" loses the V and the dots and becomes 201. Without the
+                        // dots the order can get lost: "1.3.0" gives 130 and the older "1.2.10"
+                        // gives 1210, so this code is only the fallback in isUpdateAvailable.
                         remoteVersionCode = remoteVersionName.replace(".", "").toLong()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -133,9 +139,9 @@
                     appVersionBean.desc = description
                     appVersionBean.url = url
                     appVersionBean.isForce = customerForce
-                    // Example: a remote "v2.0.1" gives 201, so the dialog opens if the installed
-                    // code is 200 and stays closed if it is 201 or higher.
-                    if (appVersionBean.versionCode > appVersionBean.localVersionCode) {
+                    // Example: for a remote "v1.10.0" the dialog opens if "1.9.9" is installed and
+                    // stays closed if "1.10" or "2.0" is installed.
+                    if (isUpdateAvailable(remoteVersionName, appVersionBean)) {
                         AppUpdateDialog(
                             this@EnterActivityBrivovik,
                             appVersionBean
@@ -146,6 +152,75 @@
 
                 override fun onFail(code: String?, message: String?, jsonObject: JSONObject?) {}
             }))
+    }
+
+    /**
+     * Tells whether the release named remoteVersionName is newer than the installed app. Both names
+     * are compared number by number, so "1.3.0" is newer than "1.2.10". When either name is not
+     * made of numbers and dots alone, such as an installed "2.0.1-beta", the two version codes in
+     * appVersionBean decide instead.
+     */
+    private fun isUpdateAvailable(
+        remoteVersionName: String,
+        appVersionBean: AppVersionBean
+    ): Boolean {
+        val localVersionName = getInstalledVersionName()
+        val remoteParts = parseVersionParts(remoteVersionName)
+        val localParts = if (localVersionName == null) null else parseVersionParts(localVersionName)
+        if (remoteParts == null || localParts == null) {
+            return appVersionBean.versionCode > appVersionBean.localVersionCode
+        }
+        return compareVersionParts(remoteParts, localParts) > 0
+    }
+
+    /**
+     * Reads the version name of the installed app, without any "v". Returns null when the package
+     * has no version name or cannot be looked up.
+     */
+    private fun getInstalledVersionName(): String? {
+        try {
+            val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+            return if (versionName == null) null else stripVersionMark(versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Removes every "v" and "V", so that "v1.2.3" and "1.2.3" are read alike.
+     */
+    private fun stripVersionMark(version: String): String {
+        return version.replace("v", "").replace("V", "")
+    }
+
+    /**
+     * Splits a name at its dots: "1.10.0" gives 1, 10 and 0. Returns null as soon as one part is
+     * empty or not a whole number.
+     */
+    private fun parseVersionParts(versionName: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (part in versionName.split(".")) {
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
+     * The first differing part decides, from left to right. The result is positive when remote is
+     * newer, negative when it is older and 0 when both are the same version. Missing parts count
+     * as 0, so "2.0" equals "2.0.0".
+     */
+    private fun compareVersionParts(remote: List<Long>, local: List<Long>): Int {
+        for (i in 0 until maxOf(remote.size, local.size)) {
+            val remotePart = remote.getOrElse(i) { 0L }
+            val localPart = local.getOrElse(i) { 0L }
+            if (remotePart != localPart) {
+                return remotePart.compareTo(localPart)
+            }
+        }
+        return 0
     }
 
     /**
